Invoking the load-more footer does more work than it needs to. On each pass it converts the same composer argument again for almost every call it makes. It also picks between audit logs and history before finding out whether the pass can be skipped at all. The footer is invoked again whenever its list item is composed, so this overhead lands on a path that should be as light as possible. Make skipped passes and passes with a cached callback cheaper for both kinds. What is drawn, what a press loads, and the order of composer calls must stay the same.

The invoke method receives its three arguments as plain Object and casts the second one to Composer at every point where it needs it. The composer is the same object throughout a pass, so every cast after the first repeats a type check whose answer is already known. The method also switches on kind first, and only inside each branch does it check the flags and possibly leave early. The cheapest outcome, a pass that draws nothing, therefore still goes through the branch selection.

The two branches open with the same steps. Each checks the scope, unboxes the flags, tests the 0x11 bits against 0x10, asks x(), calls Q with 5004770, passes the view model to h and reads G(). Only after that do they differ: in the method name and last number given to ActionReference, and in whether ChipContent.g or ChipContent.i draws the result. Nothing before that point depends on kind, so nothing forces the switch to come first.

I want the shared opening to run once, ahead of the switch, with the composer held in a typed local. The early exit then returns Unit.INSTANCE directly, without reading kind. The rest of the pass uses the same local for Z, p and the final ChipContent call. This also takes a second copy of the opening out of the method body, leaving less code for the runtime to compile for a method that is probably invoked often while a list is on screen.

Take a history footer, kind 1, with flags 0x10 and x() returning true. Today the switch goes to the default branch, the scope is checked, the flags are unboxed, and the composer is cast once for x() and again for L() before the break. Afterwards the scope is checked, the flags are unboxed, the composer is cast once, x() and L() are called, and the method returns. The value returned is Unit.INSTANCE in both cases, and the composer receives the same two calls.

Now take an audit log footer, kind 0, with flags 0x11 and a callback already cached. Masking 0x11 with 0x11 gives 0x11, which is not 0x10, so x() is never asked and the footer draws. The present lines cast the composer five times on that pass: for Q, h, G, p and the argument to ChipContent.i. The new lines cast it once. If h returns true or G() returns Composer.Companion.a, the Z call costs a sixth cast today and no extra one afterwards.

I considered going further and building the ActionReference in the constructor, which would drop the h and G() calls as well. That looks like the bigger saving, but it is the wrong trade. The callers create a new LoadMoreFooter around the view model when they add the item, so each new footer would bring a new reference even when the view model is unchanged. The composer's cache exists to hand back the existing reference in exactly that case, and I keep it. Making the G() call depend on the result of h is no better, because it would alter the sequence of calls the composer sees.

Introducing a typed local separately in each branch would be the smaller step. It would remove the repeated casts but leave the kind selection ahead of the early exit and keep both copies of the opening. Since the openings match down to the number passed to Q, sharing them is safe. The p(false) call and the drawing call stay inside the branches, because lifting p(false) out would need a second switch on kind just to choose between ChipContent.g and ChipContent.i.

Order matters in the shared opening. The scope check has to stay first, so that a null scope still throws before the composer is touched. The flags are unboxed next and the composer is cast after that, which matches the sequence in which the present condition evaluates them. From there the calls run Q, h, G, then Z only on a rebuild, then p and the drawing call, exactly as each branch does now. The numbers 805306416 and 508 and the lambdas passed along are unaffected, and so is the difference between 8 and 6 in the two ActionReference constructions.

Two comments need care. The remarks about the null scope and about which flags may leave early should move with the code they describe, since they hold for both kinds. The closing comment says both branches, including their early exits, end at the final return. That stops being true once the early exit returns by itself, so it has to say so.

A test should pin the calls rather than the speed. With a recording composer, I would run both kinds with flags 0x10 and 0x30 while x() is true, expecting only x() and L() and a result of Unit.INSTANCE. Flags 0 and 0x11 should draw without asking x(). A cached callback should be passed on as the same object, and a true result from h should store a new reference, to loadMoreAuditLogs for kind 0 and loadMoreHistory for kind 1. I have no timings; the gain per pass is small, but it comes at no cost in behaviour.

@@ -34,60 +34,55 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final LazyItemScope lazyItemScope = (LazyItemScope)o;
+        // A null scope throws here, before the composer is touched.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        final int flags = ((Number)o3).intValue();
+        // One cast serves the whole pass. Both kinds share every step up to the switch.
+        final Composer composer = (Composer)o2;
+        // Only flags whose 0x11 bits equal 0x10 can take the early exit: 0x10 or 0x30 may,
+        // while 0x11 or 0 always draw.
+        if ((flags & 0x11) == 0x10 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
+        composer.Q(5004770);
+        final PosViewModel viewModel = this.viewModel;
+        final boolean changed = composer.h(viewModel);
+        final Object g = composer.G();
         Function0 callback;
         switch (this.kind) {
             default:
-                // A null scope throws here, before the composer is touched.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Only flags whose 0x11 bits equal 0x10 can take the early exit: 0x10 or 0x30 may,
-                // while 0x11 or 0 always draw.
-                if ((((Number)o3).intValue() & 0x11) == 0x10 && ((Composer)o2).x()) {
-                    ((Composer)o2).L();
-                    break;
-                }
-                ((Composer)o2).Q(5004770);
-                final PosViewModel viewModel = this.viewModel;
-                final boolean changed = ((Composer)o2).h(viewModel);
-                final Object g = ((Composer)o2).G();
                 if (changed || g == Composer.Companion.a) {
                     // The name and its "()V" descriptor tell ActionReference which no-argument
                     // method of viewModel it stands for. A replaced view model gets a fresh
                     // reference instead of the cached one.
                     final Object functionReference = new ActionReference(0, viewModel, PosViewModel.class, "loadMoreHistory", "loadMoreHistory()V", 0, 8);
-                    ((Composer)o2).Z(functionReference);
+                    composer.Z(functionReference);
                     callback = (Function0)functionReference;
                 }
                 else {
                     callback = (Function0)g;
                 }
-                ((Composer)o2).p(false);
+                composer.p(false);
                 // The cached callback goes in as the first argument, with SizeKt.a as the
                 // modifier.
-                ChipContent.g(callback, SizeKt.a, false, null, null, null, null, ProductComposables.footerLambda, (Composer)o2, 805306416, 508);
+                ChipContent.g(callback, SizeKt.a, false, null, null, null, null, ProductComposables.footerLambda, composer, 805306416, 508);
                 break;
             case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((((Number)o3).intValue() & 0x11) == 0x10 && ((Composer)o2).x()) {
-                    ((Composer)o2).L();
-                    break;
-                }
-                ((Composer)o2).Q(5004770);
-                final PosViewModel viewModel2 = this.viewModel;
-                final boolean changed2 = ((Composer)o2).h(viewModel2);
-                final Object g2 = ((Composer)o2).G();
-                if (changed2 || g2 == Composer.Companion.a) {
-                    final Object functionReference2 = new ActionReference(0, viewModel2, PosViewModel.class, "loadMoreAuditLogs", "loadMoreAuditLogs()V", 0, 6);
-                    ((Composer)o2).Z(functionReference2);
+                if (changed || g == Composer.Companion.a) {
+                    final Object functionReference2 = new ActionReference(0, viewModel, PosViewModel.class, "loadMoreAuditLogs", "loadMoreAuditLogs()V", 0, 6);
+                    composer.Z(functionReference2);
                     callback = (Function0)functionReference2;
                 }
                 else {
-                    callback = (Function0)g2;
+                    callback = (Function0)g;
                 }
-                ((Composer)o2).p(false);
-                ChipContent.i(callback, SizeKt.a, false, null, null, null, ComposableSingletons.cachedLambda, (Composer)o2, 805306416, 508);
+                composer.p(false);
+                ChipContent.i(callback, SizeKt.a, false, null, null, null, ComposableSingletons.cachedLambda, composer, 805306416, 508);
                 break;
         }
-        // Both branches, including their early exits, end here with Unit.INSTANCE.
+        // Both branches end here with Unit.INSTANCE; the early exit above has already returned
+        // the same value.
         return Unit.INSTANCE;
     }
 }
